Paging back through message history by timestamp alone loses messages. When several messages share a timestamp and a page ends among them, the next page starts strictly below it, so the rest never appear. Callers need to continue from the exact message last shown, for both chat and notification messages, and to learn how many older messages a conversation still holds. Every message list should come back in one fixed order, with the latest saved first among equal timestamps. Calls that pass only a timestamp must keep their present cutoff, limits and signatures.

Both paged reads work the same way today. They sort by timestamp descending, add an equality condition for each filter the caller gives, add a strict less-than on the timestamp when one is passed, and cap the rows when maxCount is above zero. The cursor for the next page is therefore the timestamp of the oldest message already shown and nothing more.

That is only sound if timestamps are unique, and nothing in these queries relies on or enforces that. Messages delivered together can probably carry the same value. Once a page boundary falls inside such a group, the strict less-than that keeps the shown message from repeating also removes its siblings, and no later call can reach them, because every later cursor is older still.

Take one conversation with four rows: id 7 at "1000", ids 8 and 9 both at "2000", and id 10 at "3000". With a limit of 2, the first page holds id 10 and one of 8 or 9. The caller then passes "2000", the condition becomes timestamp less than "2000", and only id 7 comes back. The other message at "2000" is in the table but never reaches the reader.

A larger group makes it worse. If five rows with ids 1 to 5 all sit at "2000" and the limit is 2, the first call returns two of them and the second returns none, so history appears to end with three messages missing. Loosening the comparison to less-than-or-equal does not help: it would return the same two rows again and again.

There is a second flaw underneath. The sort names only the timestamp, so the order inside a group of equal values is whatever the database happens to produce. A more precise cursor is worthless while that order is undefined, since "after this message" has no meaning. So the order has to be settled first, and the row id is the natural tie-breaker: both tables have an id column, it is unique, and a higher id normally means a later save. Sorting by timestamp and then id, both descending, still reads as newest first.

With that order the cursor becomes a pair, the timestamp and the row id of the last message shown. I add overloads that accept the id next to the timestamp for notifications, for a conversation, and for a conversation narrowed by content type. The existing signatures stay and delegate with an id of zero, which means that only the timestamp is known. The message adapter pages with a start timestamp and a page size, and that call keeps compiling with the same strict cutoff until it is moved over to the pair.

I did consider helping timestamp-only callers without touching them, by stretching a page until it contains the whole tied group. That would break the promise of maxCount, and Conversation asks for exactly one message to find its latest, so returning two or three there would be a surprise. Keeping the limit strict and making the cursor precise is the safer trade.

The condition for the pair is "same timestamp with a smaller id, or an older timestamp". Written as one clause it needs an OR inside parentheses next to the ANDed filters, and the helpers here only join conditions with AND. A missing parenthesis would quietly let rows from other conversations through. I prefer two plain queries: first the remaining tied rows below the id, then the strictly older rows for whatever room is left. Every tied row sorts ahead of every older row, so appending the second result to the first already gives the right order.

On the four-row example the first page is now always ids 10 and 9. Continuing from "2000" and 9 with a limit of 2, the tied query finds id 8, one place remains, and the older query fills it with id 7. In the five-row group the pages are 5 and 4, then 3 and 2, then 1. When the tied rows fill the page by themselves the second query has to be skipped outright, because a remainder of zero would otherwise have to be expressed as a limit.

The unlimited case needs care for the same reason. A maxCount of zero or less means no cap, so the early return and the subtraction must both depend on maxCount being positive. A null timestamp keeps meaning "start from the newest", and an id passed without a timestamp is ignored, since the id says nothing on its own about a position in an order led by time.

A screen that pages also has to know whether to offer more. Comparing the page size with the limit fails when the last page happens to be exactly full. I therefore add a count that takes the same pair and the same conversation and is built from the same two conditions. For the cursor "2000" and 9 it gives one tied row plus one older row, so 2, which is exactly what paging still returns. With a null timestamp it counts the whole conversation.

To stop the two tables and the counts from drifting apart, I gather the equality filters in a map and let one place turn it into conditions. The running flag that decides where AND goes then lives in a single loop instead of being repeated in each read. The existing message count moves onto the same construction, and its conditions remain the conversation when one is given and the Unacked status when only unread messages are wanted. A LinkedHashMap keeps the conditions in the order they are put in.

Callers will notice one thing without changing anything: messages with equal timestamps now have a defined order, also in the full chat list and in the lookup by ids. Where a limit cuts through a tied group, the rows kept are those with the highest ids, which may differ from the ones returned before. For the one-row read in Conversation that means the most recently saved of the tied messages. Stored rows and columns are untouched. The comments that describe the strict cutoff also need to say what it leaves out and when the id closes that gap.

Tests should save several messages with one timestamp, page through them with limits of 1, 2 and more than the group size, and check that every id appears exactly once in descending order. They should also cover a tied group that fills a page exactly, a cursor with a second conversation sharing the same timestamp, an unlimited read from a cursor, and the timestamp-only call still excluding the whole group. The remaining count should match the number of rows that further paging yields at each step.

@@ -4,9 +4,11 @@
  * ContentMessage table. Saving skips any message whose uuid is already stored. It turns chat-type
  * messages into ChatContentMessage, with a direction and status set from whether they were
  * received, and refreshes the conversation through ConversationStore after each chat insert. Reads
- * sort newest first by timestamp and page backwards with a strict less-than on a caller-supplied
- * timestamp plus an optional row limit. Status is stored as the enum's string form, so reads and
- * updates compare and write strings.
+ * sort newest first by timestamp, and by row id among messages that share a timestamp. They page
+ * backwards from a caller-supplied timestamp, or from a timestamp and row id together, with an
+ * optional row limit. A timestamp alone leaves out every message that shares it; the row id brings
+ * back those that sort after the last one shown. Status is stored as the enum's string form, so
+ * reads and updates compare and write strings.
  */
 package com.evmebex.im.sdk.util;
 
@@ -28,11 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MessageStore {
     private static final String TAG = MessageStore.class.getSimpleName();
+    // Stored rows have a positive id, so this value says that the cursor is a timestamp only.
+    private static final long NO_LAST_ID = 0;
 
     /**
      * Saves each message in order with one shared LiteOrm handle and returns only those actually
@@ -132,30 +137,27 @@
 
     /**
      * Reads non-chat messages newest first; a null messageType or lastTimestamp drops that filter
-     * and maxCount of 0 or less means no limit. To page, pass the timestamp of the oldest message
-     * already shown: with maxCount 20 the first call returns the 20 newest rows and each later
-     * call up to 20 rows strictly older than that timestamp.
+     * and maxCount of 0 or less means no limit. Only rows strictly older than lastTimestamp are
+     * returned, so messages sharing it are left out even if they were never shown; to page without
+     * such gaps, pass the row id of the last message as well.
      */
     public static List<ContentMessage> getNotificationMessages(Context context, MessageType messageType, String lastTimestamp, int maxCount) {
-        List<ContentMessage> allMessages = new ArrayList<>();
-        LiteOrm liteOrm = DBManager.getInstance(context).getLiteOrm();
-        QueryBuilder<ContentMessage> qb = QueryBuilder.create(ContentMessage.class);
-        qb.appendOrderDescBy("timestamp");
-        // Records whether a condition was already added, so AND goes only between conditions and
-        // never before the first.
-        boolean and = false;
+        return getNotificationMessages(context, messageType, lastTimestamp, NO_LAST_ID, maxCount);
+    }
+
+    /**
+     * Continues right after the message with the given timestamp and row id, which are those of the
+     * oldest message already shown: with maxCount 20 the first call (null timestamp) returns the 20
+     * newest rows and each later call the next 20, including rows that share the timestamp. A
+     * lastId of 0 or less falls back to the timestamp alone, and without a timestamp the id is
+     * ignored.
+     */
+    public static List<ContentMessage> getNotificationMessages(Context context, MessageType messageType, String lastTimestamp, long lastId, int maxCount) {
+        Map<String, Object> filters = new LinkedHashMap<>();
         if (messageType != null) {
-            appendWhereEquals(qb, "messageType", messageType.getValue(), and);
-            and = true;
-        }
-        if (lastTimestamp != null) {
-            appendWhereLessThan(qb, "timestamp", lastTimestamp, and);
-        }
-        if (maxCount > 0) {
-            qb.limit(0, maxCount);
-        }
-        allMessages.addAll(liteOrm.query(qb));
-        return allMessages;
+            filters.put("messageType", messageType.getValue());
+        }
+        return queryNewestFirst(context, ContentMessage.class, filters, lastTimestamp, lastId, maxCount);
     }
 
     /**
@@ -163,15 +165,11 @@
      * messageType returns the whole table.
      */
     public static List<ChatContentMessage> getAllChatMessages(Context context, MessageType messageType) {
-        List<ChatContentMessage> allMessages = new ArrayList<>();
-        LiteOrm liteOrm = DBManager.getInstance(context).getLiteOrm();
-        QueryBuilder<ChatContentMessage> qb = QueryBuilder.create(ChatContentMessage.class);
-        qb.appendOrderDescBy("timestamp");
+        Map<String, Object> filters = new LinkedHashMap<>();
         if (messageType != null) {
-            appendWhereEquals(qb, "messageType", messageType.getValue(), false);
-        }
-        allMessages.addAll(liteOrm.query(qb));
-        return allMessages;
+            filters.put("messageType", messageType.getValue());
+        }
+        return queryNewestFirst(context, ChatContentMessage.class, filters, null, NO_LAST_ID, 0);
     }
 
     public static List<ChatContentMessage> getChatMessages(Context context, String conversationId) {
@@ -183,37 +181,36 @@
     }
 
     /**
-     * Same paging as getNotificationMessages over the chat table; a null conversationId and a
-     * contentType of 0 or less each mean no filter, so the shorter overloads return a
-     * conversation's whole history newest first.
+     * Pages through a conversation without gaps: lastTimestamp and lastId are those of the oldest
+     * message already shown, and messages sharing its timestamp are still returned.
+     */
+    public static List<ChatContentMessage> getChatMessages(Context context, String conversationId, String lastTimestamp, long lastId, int maxCount) {
+        return getChatMessages(context, conversationId, 0, lastTimestamp, lastId, maxCount);
+    }
+
+    /**
+     * Same timestamp-only paging as getNotificationMessages over the chat table; a null
+     * conversationId and a contentType of 0 or less each mean no filter.
      */
     public static List<ChatContentMessage> getChatMessages(Context context, String conversationId, int contentType, String lastTimestamp, int maxCount) {
-        List<ChatContentMessage> allMessages = new ArrayList<>();
-        LiteOrm liteOrm = DBManager.getInstance(context).getLiteOrm();
-        QueryBuilder<ChatContentMessage> qb = QueryBuilder.create(ChatContentMessage.class);
-        qb.appendOrderDescBy("timestamp");
-        boolean and = false;
-        if (conversationId != null) {
-            appendWhereEquals(qb, "conversationId", conversationId, and);
-            and = true;
-        }
+        return getChatMessages(context, conversationId, contentType, lastTimestamp, NO_LAST_ID, maxCount);
+    }
+
+    /**
+     * Same paging by timestamp and row id as getNotificationMessages, with the filters of the
+     * timestamp-only overload.
+     */
+    public static List<ChatContentMessage> getChatMessages(Context context, String conversationId, int contentType, String lastTimestamp, long lastId, int maxCount) {
+        Map<String, Object> filters = createConversationFilters(conversationId);
         if (contentType > 0) {
-            appendWhereEquals(qb, "contentType", contentType, and);
-            and = true;
-        }
-        if (lastTimestamp != null) {
-            appendWhereLessThan(qb, "timestamp", lastTimestamp, and);
-        }
-        if (maxCount > 0) {
-            qb.limit(0, maxCount);
-        }
-        allMessages.addAll(liteOrm.query(qb));
-        return allMessages;
+            filters.put("contentType", contentType);
+        }
+        return queryNewestFirst(context, ChatContentMessage.class, filters, lastTimestamp, lastId, maxCount);
     }
 
     /**
      * A null or empty id list returns an empty list without opening the database; the result is
-     * ordered by timestamp, not by the order of the ids.
+     * ordered newest first like the other reads, not by the order of the ids passed in.
      */
     public static List<ChatContentMessage> getChatMessagesByIds(Context context, Object... ids) {
         List<ChatContentMessage> allMessages = new ArrayList<>();
@@ -221,7 +218,7 @@
             LiteOrm liteOrm = DBManager.getInstance(context).getLiteOrm();
             QueryBuilder<ChatContentMessage> qb = QueryBuilder.create(ChatContentMessage.class);
             qb.whereIn("id", ids);
-            qb.appendOrderDescBy("timestamp");
+            appendNewestFirstOrder(qb);
             allMessages.addAll(liteOrm.query(qb));
         }
         return allMessages;
@@ -233,17 +230,26 @@
      */
     public static long getChatMessageCount(Context context, String conversationId, boolean withUnread) {
         LiteOrm liteOrm = DBManager.getInstance(context).getLiteOrm();
-        QueryBuilder<ChatContentMessage> qb = QueryBuilder.create(ChatContentMessage.class);
-        qb.columns(new String[]{"id"});
-        boolean and = false;
-        if (conversationId != null) {
-            appendWhereEquals(qb, "conversationId", conversationId, and);
-            and = true;
-        }
+        Map<String, Object> filters = createConversationFilters(conversationId);
         if (withUnread) {
-            appendWhereEquals(qb, "status", ChatMessageStatus.Unacked.toString(), and);
-        }
-        return liteOrm.queryCount(qb);
+            filters.put("status", ChatMessageStatus.Unacked.toString());
+        }
+        return countRows(liteOrm, createOlderQuery(ChatContentMessage.class, filters, null));
+    }
+
+    /**
+     * Counts the chat messages that paging by the same timestamp and row id would still return, so
+     * 0 means the start of the history is reached. A null conversationId counts across all
+     * conversations and a null lastTimestamp counts every message.
+     */
+    public static long getOlderChatMessageCount(Context context, String conversationId, String lastTimestamp, long lastId) {
+        LiteOrm liteOrm = DBManager.getInstance(context).getLiteOrm();
+        Map<String, Object> filters = createConversationFilters(conversationId);
+        long count = countRows(liteOrm, createOlderQuery(ChatContentMessage.class, filters, lastTimestamp));
+        if (lastTimestamp != null && lastId > 0) {
+            count += countRows(liteOrm, createTiedQuery(ChatContentMessage.class, filters, lastTimestamp, lastId));
+        }
+        return count;
     }
 
     public static int deleteChatMessage(Context context, long id) {
@@ -357,6 +363,91 @@
     }
 
     /**
+     * Reads one page of either message table. With a row id in the cursor the page starts with the
+     * remaining rows of the cursor's own timestamp, and strictly older rows fill the room that is
+     * left; since all tied rows sort before all older ones, joining the two results keeps the order.
+     */
+    private static <T> List<T> queryNewestFirst(Context context, Class<T> table, Map<String, Object> filters, String lastTimestamp, long lastId, int maxCount) {
+        List<T> messages = new ArrayList<>();
+        LiteOrm liteOrm = DBManager.getInstance(context).getLiteOrm();
+        if (lastTimestamp != null && lastId > 0) {
+            QueryBuilder<T> tiedQuery = createTiedQuery(table, filters, lastTimestamp, lastId);
+            appendNewestFirstOrder(tiedQuery);
+            if (maxCount > 0) {
+                tiedQuery.limit(0, maxCount);
+            }
+            messages.addAll(liteOrm.query(tiedQuery));
+            if (maxCount > 0 && messages.size() >= maxCount) {
+                return messages;
+            }
+        }
+        QueryBuilder<T> olderQuery = createOlderQuery(table, filters, lastTimestamp);
+        appendNewestFirstOrder(olderQuery);
+        if (maxCount > 0) {
+            olderQuery.limit(0, maxCount - messages.size());
+        }
+        messages.addAll(liteOrm.query(olderQuery));
+        return messages;
+    }
+
+    /**
+     * Selects the rows that share the cursor's timestamp but sort after it.
+     */
+    private static <T> QueryBuilder<T> createTiedQuery(Class<T> table, Map<String, Object> filters, String lastTimestamp, long lastId) {
+        QueryBuilder<T> qb = QueryBuilder.create(table);
+        boolean and = appendFilters(qb, filters);
+        appendWhereEquals(qb, "timestamp", lastTimestamp, and);
+        appendWhereLessThan(qb, "id", lastId, true);
+        return qb;
+    }
+
+    /**
+     * Selects the rows strictly older than lastTimestamp, or all filtered rows when it is null.
+     */
+    private static <T> QueryBuilder<T> createOlderQuery(Class<T> table, Map<String, Object> filters, String lastTimestamp) {
+        QueryBuilder<T> qb = QueryBuilder.create(table);
+        boolean and = appendFilters(qb, filters);
+        if (lastTimestamp != null) {
+            appendWhereLessThan(qb, "timestamp", lastTimestamp, and);
+        }
+        return qb;
+    }
+
+    private static long countRows(LiteOrm liteOrm, QueryBuilder<?> qb) {
+        qb.columns(new String[]{"id"});
+        return liteOrm.queryCount(qb);
+    }
+
+    private static Map<String, Object> createConversationFilters(String conversationId) {
+        Map<String, Object> filters = new LinkedHashMap<>();
+        if (conversationId != null) {
+            filters.put("conversationId", conversationId);
+        }
+        return filters;
+    }
+
+    /**
+     * The row id settles the order of messages with equal timestamps; paging by row id relies on it.
+     */
+    private static void appendNewestFirstOrder(QueryBuilder<?> qb) {
+        qb.appendOrderDescBy("timestamp");
+        qb.appendOrderDescBy("id");
+    }
+
+    /**
+     * Adds one equality condition per entry and returns whether any was added, so the caller knows
+     * if its next condition needs an AND in front.
+     */
+    private static boolean appendFilters(QueryBuilder<?> qb, Map<String, Object> filters) {
+        boolean and = false;
+        for (Map.Entry<String, Object> filter : filters.entrySet()) {
+            appendWhereEquals(qb, filter.getKey(), filter.getValue(), and);
+            and = true;
+        }
+        return and;
+    }
+
+    /**
      * Callers pass false for the first condition and true afterwards, so the WHERE clause reads a
      * AND b AND c.
      */
@@ -369,8 +460,9 @@
     }
 
     /**
-     * The strict less-than leaves out the row whose timestamp equals the paging cursor, so it is
-     * not repeated on the next page.
+     * The strict less-than leaves out the row the paging cursor points at, so it is not repeated on
+     * the next page. On the timestamp column it also leaves out every other row with that
+     * timestamp, which createTiedQuery selects separately.
      */
     private static QueryBuilder<?> appendWhereLessThan(QueryBuilder<?> qb, String column, Object value, boolean appendAnd) {
         if (appendAnd) {
